The upload thread decides whether to add the default scheme to its target address by asking whether the address contains "http" anywhere. A scheme-less address whose host or path merely contains those letters, such as "192.168.1.10:8080/httpupload/UploadServlet", is used as-is and fails at once as malformed, giving -1. An address written with an upper-case scheme, such as "HTTPS://10.0.0.2/UploadServlet", gets a second scheme prepended. Addresses that really start with http:// or https://, in any letter case and with stray surrounding spaces, should be used unchanged. Every other address should get the default prefix.

At the top of `run` the thread takes `mActionUrl` and adds `WsConst.HTTP` only when `!url.contains("http")`. The comment above it says the intent is to check for "http://". The comment under it states plainly what the code really does: any occurrence of the four letters, anywhere in the string, counts as having a scheme. That substring test stands in for a question about the start of the string, and it gives the wrong answer in both directions.

The first direction is a false positive. The callers build the address as a server base plus "/UploadServlet", and the base comes from configuration such as `serverUrl`, `mServerPath` or `BaseActivity.serverUrl`. If that base is a bare host and the host name or a context path happens to contain "http", the test decides a scheme is present. Take "192.168.1.10:8080/httpupload/UploadServlet". Today it reaches `new URL(url)` unchanged, which throws MalformedURLException for the missing protocol. The catch logs it and the caller sees -1, with no hint that the address only lacked a prefix. With the fix it becomes `WsConst.HTTP` followed by that string, which is presumably "http://", and the upload goes ahead.

The second direction is a false negative. `contains` is case-sensitive, but URL schemes are not, and `java.net.URL` accepts "HTTP://" or "HTTPS://". Take "HTTPS://10.0.0.2/UploadServlet". It does not contain lower-case "http", so today it gets the prefix. The result is probably "http://HTTPS://10.0.0.2/UploadServlet", which either fails to parse or points at a host literally named "HTTPS". With the fix the scheme is matched without regard to case and the address is used as given.

The right test is a prefix test: the trimmed address, lower-cased with a fixed locale, starts with "http://" or "https://". I use `Locale.US` rather than the default locale because lower-casing in some locales, Turkish being the known case, turns "I" into a dotless i. Then "HTTPS" would never lower-case to "https" on such a device. That needs a new `java.util.Locale` import. I keep the two accepted prefixes in a small private constant so the check reads as a list of schemes rather than two hard-coded comparisons.

Trimming matters for staying compatible. `java.net.URL` skips leading and trailing whitespace when it parses. So an address like " http://host/UploadServlet" works today: it contains "http", goes through unchanged, and the parser ignores the space. A plain `startsWith` on the untrimmed string would put a prefix in front of it and break something that works now. So I trim first and return the trimmed string in both branches. For an address without a scheme, the prefix then lands directly on the host instead of before a space.

I pull the decision out into a private static helper that takes the raw address and returns the one to open. This keeps `run` focused on the request and gives the rule one place with its own comment. A static method also makes it clear that the rule depends on nothing but its input. I considered parsing with `new URL` and catching MalformedURLException to decide whether to prefix. I rejected it because a scheme-less "host:8080/path" can be read as having the scheme "host", and because using exceptions for control flow here would muddy the single catch in `run` that maps every failure to -1.

Some behaviour must stay as it is. A null `mActionUrl` throws a NullPointerException today inside the try, from `contains`, and ends as -1. With the helper called in the same place, `trim` throws it instead and the result is the same. An address with some other scheme, for example "ftp://…", gets the prefix both before and after, and fails both times, which is acceptable because the servlet is HTTP only. Addresses that begin with "http://" or "https://" in lower case, which is what the callers normally produce, come out exactly as they do today. So the common path does not change. The multipart body, the headers and the reply handling are not touched, so nothing the server depends on changes.

Two comments become false and need fixing. The comment inside `run` that describes the "contains it anywhere is used unchanged" rule goes away with the old check, and a short comment on the helper call replaces it. The constructor's javadoc for `actionUrl` shows the usual form but says nothing about the scheme. I extend it to state that the scheme is optional and when the default one is added, since callers are the ones who choose what to pass.

A test should pin these mappings through `run`'s target, or through the helper if it is made reachable from a test:
- "http://h/UploadServlet" and "https://h/UploadServlet" stay unchanged.
- "HTTP://h/UploadServlet" stays unchanged.
- " http://h/UploadServlet " comes back trimmed.
- "h/UploadServlet" gets `WsConst.HTTP` in front.
- "myhttphost/UploadServlet" and "192.168.1.10:8080/httpupload/UploadServlet" get `WsConst.HTTP` in front, which is the regression this fixes.
- A null address still ends as -1.

Nothing else in the class needs to change. The disconnect flag, the fixed-length streaming and the order in which the results are published to `mTempFilePath` and `mResponseCode` do not depend on how the URL string is formed. The only thing a caller will notice is that some addresses that failed with -1 before, or went to the wrong place, now reach the server.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 文件上传线程
@@ -34,6 +35,9 @@
     /** 换行 */
     private static final String CRLF = "\r\n";
 
+    /** 视为已带协议的地址开头（小写，判断时不区分大小写） */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
+
     /** 上传的本地文件路径 */
     private final String mFilePath;
 
@@ -57,7 +61,8 @@
 
     /**
      * @param filePath 上传的本地文件路径
-     * @param actionUrl 上传地址（serverUrl + "/UploadServlet"）
+     * @param actionUrl 上传地址（serverUrl + "/UploadServlet"）。
+     *                  开头不是http://或https://（不区分大小写）时加上WsConst.HTTP
      */
     public UploadUtil(String filePath, String actionUrl) {
         this.mFilePath = filePath;
@@ -70,13 +75,8 @@
         String tempFilePath = null;
         int responseCode;
         try {
-            String url = mActionUrl;
-            // 判断是否含有http://
-            if (!url.contains("http")) {
-                // An address without "http" gets the WsConst.HTTP prefix; one that contains it
-                // anywhere is used unchanged.
-                url = WsConst.HTTP + url;
-            }
+            // 补全协议（开头没有http://或https://时加上WsConst.HTTP）
+            String url = buildUrl(mActionUrl);
             File file = new File(mFilePath);
             String fileName = file.getName();
             // The header names the part "file" and gives the local file name; the boundary
@@ -147,6 +147,26 @@
     }
 
     /**
+     * 补全上传地址
+     * 只有开头已经是http://或https://（不区分大小写）的地址才原样使用，其他地址加上WsConst.HTTP。
+     */
+    private static String buildUrl(String actionUrl) {
+        // The URL parser ignores surrounding whitespace, so the scheme check ignores it too and
+        // the trimmed address is what gets used.
+        String url = actionUrl.trim();
+        // Locale.US keeps "HTTP" lower-casing to "http" whatever the device locale is.
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : URL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return url;
+            }
+        }
+        // An address whose host or path merely contains "http" (for example
+        // "myhttphost/UploadServlet") has no scheme yet and gets the prefix as well.
+        return WsConst.HTTP + url;
+    }
+
+    /**
      * 读取服务器返回的正文
      */
     private String readStream(InputStream is) throws IOException {
